The wallpaper pager test is named as if it checks every wallpaper, but it only builds and loads the first page. A broken entry anywhere after position 0 would go unnoticed, and an empty wallpapers array would never be caught by an explicit check. The static ComplitdownloadTrue flag is also only checked against one load at a time, so nothing shows that it follows the most recent page when good and missing pages follow each other. The suite should load every page of the real pager and cover mixed sequences of successful and failed loads.

Today pagerLoadsEachWallpaper checks that the adapter's count equals the length of R.array.wallpapers. It then clears WallpaperActivity.ComplitdownloadTrue, loads one page and asserts the flag is true. The page helper always passes position 0 to instantiateItem, so only the first entry is ever fetched. With an array of, say, five wallpapers, a bad path at index 3 leaves this test green, because the count still matches and page 0 still loads. The test's name promises more than its body checks.

The fix starts with the helper. I give page a position parameter and pass it straight to instantiateItem in place of the fixed 0. The cast comment still holds, since the returned key is still the page view. The helper is private, so nothing outside this class depends on its signature. The only outside user of this class I know of calls waitForLoad with the pager's first child, and waitForLoad stays untouched.

In pagerLoadsEachWallpaper I read the array length once and keep the existing count assertion. I add an assertion that the length is above zero, so an empty array fails loudly instead of passing an empty loop. Then I loop from 0 to count minus one. Before every page I reset the flag to false, so a true value can only come from that page's own load. After waitForLoad I assert the flag with a message that names the position, so a failure says which wallpaper broke. For five entries, the current code runs one load and one flag check. The new code runs five, and a miss at index 3 fails with "wallpaper 3 did not load". I keep the adapter taken from the real ViewPager, not a hand-built one, because the point is to exercise what the activity actually installs.

I don't split this into one test method per position. The array length is only known from resources at run time, and a loop with a positional message gives the same diagnosis. I also don't idle or resume the activity further. Create alone already sets up the pager, and building pages through instantiateItem sidesteps layout.

The missing-asset path is about to be used in three tests, so I lift it into a private constant, MISSING_WALLPAPER, with the same literal, "file:///android_asset/wallpapers/missing.png". In missingWallpaperEndsAsFailedLoad I name the one-page adapter as a local and assert that its count is 1, which is what the existing comment claims about it. I then set the flag true, load position 0 and assert it ends false, exactly as before. Building the adapter before setting the flag changes nothing, because the flag is only read after the load.

The new coverage is about the flag's lifetime across pages. One test builds a two-page adapter of the missing path followed by the first real wallpaper. It starts with the flag true, loads page 0 and expects false, then loads page 1 and expects true. This shows a failure does not stick. The other test reverses the order: real first, missing second, starting from false. After page 0 the flag is true, and after page 1 it is false, so a success does not stick either. Between them both transitions are pinned.

These tests assume that entries of R.array.wallpapers are in the same form the adapter's constructor accepts. That is probably so, since the activity's adapter reports exactly the array's length as its count, but it is worth confirming against how the activity builds its adapter. Both mixed tests index wallpapers[0]. The positive-length assertion in the pager test covers the same resource, and an empty array would make these tests throw at that index anyway.

Several pages are instantiated into the same pager container in one test. Each page has its own progress bar, and waitForLoad looks up R.id.progre within the page it is given, so earlier pages cannot satisfy the wait for a later one. Each waitForLoad still ends with its own assertion that the progress bar is GONE. So a page that never finishes fails on that check before the flag is even read.

The header comment gets a sentence saying every page of the real pager is loaded and that mixed adapters check the flag tracks the most recent load. The aboutOpensInformation test and waitForLoad are left as they are. No existing assertion is dropped or loosened: the count equality, the true-after-load check and the false-after-miss check all remain, now applied more widely.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the wallpaper pager. The pager has one page per entry of the wallpapers
  * array. A page's image load, whether it succeeds or misses, ends with the progress bar hidden and
- * ComplitdownloadTrue set to match the result. The About view opens InformationClass. Pages are
+ * ComplitdownloadTrue set to match the result. Every page of the real pager is loaded, and adapters
+ * mixing good and missing paths check that the flag follows the most recent load. The About view
+ * opens InformationClass. Pages are
  * built directly through the adapter's instantiateItem, and waitForLoad drives the asynchronous
  * load.
  */
@@ -27,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperActivityTest {
 
+    /** A path naming an asset that does not exist. */
+    private static final String MISSING_WALLPAPER = "file:///android_asset/wallpapers/missing.png";
+
     /** Runs Picasso's threads on Robolectric's clock until the page's progress bar hides. */
     static void waitForLoad(View page) throws InterruptedException {
         View progress = page.findViewById(R.id.progre);
@@ -49,29 +54,36 @@
         return Robolectric.buildActivity(WallpaperActivity.class).create().get();
     }
 
-    private static View page(WallpaperActivity activity, FullImageAdapter adapter) {
+    private static View page(WallpaperActivity activity, FullImageAdapter adapter, int position) {
         // The cast relies on instantiateItem returning the page view itself as its key.
-        return (View) adapter.instantiateItem(activity.findViewById(R.id.pager), 0);
+        return (View) adapter.instantiateItem(activity.findViewById(R.id.pager), position);
     }
 
     @Test
     public void pagerLoadsEachWallpaper() throws InterruptedException {
         WallpaperActivity activity = create();
         FullImageAdapter adapter = (FullImageAdapter) ((ViewPager) activity.findViewById(R.id.pager)).getAdapter();
-        assertEquals(activity.getResources().getStringArray(R.array.wallpapers).length, adapter.getCount());
-        // Resetting the static flag first means a true value can only come from this load.
-        WallpaperActivity.ComplitdownloadTrue = false;
-        waitForLoad(page(activity, adapter));
-        assertTrue(WallpaperActivity.ComplitdownloadTrue);
+        int count = activity.getResources().getStringArray(R.array.wallpapers).length;
+        assertTrue("no wallpapers to page through", count > 0);
+        assertEquals(count, adapter.getCount());
+        for (int position = 0; position < count; position++) {
+            // Resetting the static flag before every page means a true value can only come from
+            // that page's own load.
+            WallpaperActivity.ComplitdownloadTrue = false;
+            waitForLoad(page(activity, adapter, position));
+            assertTrue("wallpaper " + position + " did not load", WallpaperActivity.ComplitdownloadTrue);
+        }
     }
 
     @Test
     public void missingWallpaperEndsAsFailedLoad() throws InterruptedException {
         WallpaperActivity activity = create();
+        // A one-page adapter whose single path names an asset that does not exist.
+        FullImageAdapter adapter = new FullImageAdapter(activity, new String[]{MISSING_WALLPAPER});
+        assertEquals(1, adapter.getCount());
         // Setting the flag true beforehand means only a failed load can clear it.
         WallpaperActivity.ComplitdownloadTrue = true;
-        // A one-page adapter whose single path names an asset that does not exist.
-        waitForLoad(page(activity, new FullImageAdapter(activity, new String[]{"file:///android_asset/wallpapers/missing.png"})));
+        waitForLoad(page(activity, adapter, 0));
         assertFalse(WallpaperActivity.ComplitdownloadTrue);
     }
 
@@ -81,4 +93,32 @@
         activity.findViewById(R.id.about).performClick();
         assertEquals(InformationClass.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void loadAfterFailedPageSetsFlag() throws InterruptedException {
+        WallpaperActivity activity = create();
+        String[] wallpapers = activity.getResources().getStringArray(R.array.wallpapers);
+        // The missing asset comes first, so the second page has to set the flag back to true.
+        FullImageAdapter adapter = new FullImageAdapter(activity, new String[]{MISSING_WALLPAPER, wallpapers[0]});
+        assertEquals(2, adapter.getCount());
+        WallpaperActivity.ComplitdownloadTrue = true;
+        waitForLoad(page(activity, adapter, 0));
+        assertFalse(WallpaperActivity.ComplitdownloadTrue);
+        waitForLoad(page(activity, adapter, 1));
+        assertTrue(WallpaperActivity.ComplitdownloadTrue);
+    }
+
+    @Test
+    public void failedPageAfterLoadClearsFlag() throws InterruptedException {
+        WallpaperActivity activity = create();
+        String[] wallpapers = activity.getResources().getStringArray(R.array.wallpapers);
+        // The real wallpaper comes first, so the second page has to clear the flag again.
+        FullImageAdapter adapter = new FullImageAdapter(activity, new String[]{wallpapers[0], MISSING_WALLPAPER});
+        assertEquals(2, adapter.getCount());
+        WallpaperActivity.ComplitdownloadTrue = false;
+        waitForLoad(page(activity, adapter, 0));
+        assertTrue(WallpaperActivity.ComplitdownloadTrue);
+        waitForLoad(page(activity, adapter, 1));
+        assertFalse(WallpaperActivity.ComplitdownloadTrue);
+    }
 }
